When a credentials setting cannot be parsed, the error gives too little to act on. For a credentials file, a malformed entry aborts the whole load, but the message quotes only the entry, not the file or line. For an inline value, nothing says that no file was found at the resolved path, which matters when a mistyped path is taken as an entry. The Base64 failure drops the decoder's reason. A directory or unreadable file fails with a bare I/O error that never mentions credentials. Every failure should say what was wrong and where.

Today `parse` resolves the source against the scenario dependency directory and makes one decision. If no file exists there, or the source is blank, the whole source goes to `parseAuthProperty` as a single inline entry. Otherwise the file is read with `Files.readAllLines` and each non-blank, non-comment line goes through `parseAuthProperty` inside a stream. Parse errors are reported by throwing `InvalidCredentialsException` with texts like "could not parse credentials: " plus the entry, or "could not parse Base64 String: " plus the entry. Neither path adds any context around these messages.

Take the file path first. The stream maps every line through `this::parseAuthProperty`, and the first malformed line throws out of the lambda. The comment says the whole file aborts. The exception then carries only the entry text. A user with a long users.txt sees "could not parse Base64 String: bob:not base64!". That names neither the file nor the line, and in a scenario that loads more than one credentials file it does not even say which file failed. A stream has no line index, so the context cannot be added without restructuring. I will replace the stream with a plain indexed loop over the list from `readAllLines`. It applies the same filters (null, `isBlank`, `startsWith("//")`), catches `InvalidCredentialsException` around each `parseAuthProperty` call, and rethrows a new one whose message is the absolute file path, "line", the one-based physical line number, and the original message. The original goes along as the cause. Line numbers count blank and comment lines too, so they match what an editor shows.

I considered building the numbered pairs in a stream through an `IntStream` over indices. The loop is shorter and reads the same as the original filters, and the try/catch fits it naturally. The result is still an `ArrayList` in file order with null results skipped, as `Collectors.toList()` gave before, so callers see the same list. With the stream gone, the `Objects` and `Collectors` imports are no longer used. I will swap them for `ArrayList` and `IOException`.

For the loop to attach a cause, `InvalidCredentialsException` needs a constructor taking a message and a `Throwable`. I will add one and keep the existing single-argument constructor, so every current `throw` and the `assertThrows` check on it behave as before. The Javadoc says the exception is unchecked "so it can leave the stream lambda in parse". That stops being true once the lambda is gone, so I will reword it: the exception is unchecked so callers of `parseAuthProperty` need not declare it, and `parse` adds location context before passing it on.

The inline path has a quieter problem. When the source names no existing file, it is parsed as one entry. If that entry is malformed, the user gets only "could not parse credentials: …". If they meant to give a file path and got it slightly wrong, they get no hint that a file was looked for and not found. I will wrap the inline `parseAuthProperty` call the same way. On `InvalidCredentialsException`, it rethrows with the original message followed by a note giving the absolute path where a file was looked for and saying the value was read as a single inline entry. A blank source still reaches `parseAuthProperty`, which returns null without throwing, so `parse(" ")` still returns null. A valid inline entry still becomes a one-element `List.of`. One limit remains. A mistyped path that happens to parse as a username, like "user.txt", still silently becomes a username, because `parseAuthProperty` accepts any single token. Rejecting that would change valid behaviour, so I leave it.

Reading the file has two failure modes that now surface as raw I/O errors. `file.exists()` is true for a directory, so a source naming the dependency folder itself passes the check, and `readAllLines` fails with a platform message that never says credentials were being loaded. I will add an explicit `isFile()` check after the inline branch. If the path exists but is not a regular file, `parse` throws an `IOException` saying the credentials file at that path is not a regular file. Any other `IOException` from `readAllLines`, such as a permission problem or malformed UTF-8 input, gets rethrown as an `IOException` naming the credentials file, with the original message appended and the original as cause. Both stay `IOException`, and `parse` already declares `throws Exception`, so callers catch the same type as before. Only the text improves.

Inside `parseAuthProperty`, the Base64 catch builds a new exception and drops the `IllegalArgumentException`. The decoder's reason is lost, though it is the most useful part, since it names the bad character or a wrong padding unit. I will pass the exception as the cause and append its message in parentheses after the existing text. The "could not parse Base64 String: " prefix and the quoted entry stay at the front, so anything matching on the start of the message still works.

The final else branch says only "could not parse credentials: " plus the entry. It fires when `split(":")` yields zero parts, as for ":" or "::", or more than two, as for "user:YQ==:x". I will make it state the expected shape by inserting "(expected \"username\" or \"username:base64password\")" before the colon and entry. The exception type is unchanged, so the existing `assertThrows` on "user:YQ==:x" still passes. The trailing-colon case "alice:" still splits to one part and yields a null password, as the comment above the split describes. The username part is still neither rejected when empty nor trimmed. That behaviour is out of scope here.

Two examples with the new lines. Suppose users.txt in the dependency directory has a comment on line 1, a blank line 2, and "bob:not base64!" on line 3. Today `parse` throws "could not parse Base64 String: bob:not base64!". Afterwards it throws a message that starts with the absolute path of users.txt, then " line 3: could not parse Base64 String: bob:not base64!", and ends with the decoder's reason in parentheses. The cause chain leads down to the `IllegalArgumentException`. Second, the inline source "alice:YQ==:x" with no file of that name. Today it throws "could not parse credentials: alice:YQ==:x". Afterwards the text reads "could not parse credentials (expected "username" or "username:base64password"): alice:YQ==:x", followed by the note that no credentials file was found at the resolved absolute path and the value was read as a single inline entry.

Callers will notice the new message texts, the cause chain on these exceptions, and the clearer `IOException` for a directory or unreadable file. Valid inputs give exactly the same lists as before, and the exception types do not change.

Tests should pin the line number and file path in the message for a malformed line after a comment and a blank line. They should check that the cause is an `InvalidCredentialsException` whose own cause is an `IllegalArgumentException` for bad Base64. They should check that a malformed inline value mentions the path that was looked up, and that a directory as source raises an `IOException` whose message says it is not a regular file. The existing checks on `parse(null)`, `parse(" ")`, "user:" and the absolute users.txt path should stay as they are and keep passing.

@@ -7,11 +7,11 @@
 package com.hivemq.swarm.standard.security;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,22 +37,53 @@
         var file = getFile(source);
         // A blank source is never read as a path; it goes to parseAuthProperty and so yields null.
         if (!file.exists() || source.isBlank()) {
-            var element = parseAuthProperty(source);
+            final Credentials element;
+            try {
+                element = parseAuthProperty(source);
+            } catch (InvalidCredentialsException e) {
+                // no file was found either, so tell the user where it was looked for
+                throw new InvalidCredentialsException(e.getMessage() + " (no credentials file found at " +
+                        file.getAbsolutePath() + ", so the value was read as a single inline entry)", e);
+            }
             if (element == null) {
                 return null;
             }
             return List.of(element);
         }
 
+        if (!file.isFile()) {
+            throw new IOException("credentials file " + file.getAbsolutePath() + " is not a regular file");
+        }
+
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("could not read credentials file " + file.getAbsolutePath() + ": " +
+                    e.getMessage(), e);
+        }
+
         // one credentials entry per line, blank lines and "//" comments are skipped
-        // One malformed line throws and aborts the whole file, not just that entry.
-        return Files.readAllLines(file.toPath()).stream()
-                .filter(Objects::nonNull)
-                .filter(line -> !line.isBlank())
-                .filter(line -> !line.startsWith("//"))
-                .map(this::parseAuthProperty)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // One malformed line throws and aborts the whole file, not just that entry;
+        // the message names the file and the line number (counting every line, starting at 1).
+        final var result = new ArrayList<Credentials>();
+        for (int i = 0; i < lines.size(); i++) {
+            final var line = lines.get(i);
+            if (line == null || line.isBlank() || line.startsWith("//")) {
+                continue;
+            }
+            final Credentials element;
+            try {
+                element = parseAuthProperty(line);
+            } catch (InvalidCredentialsException e) {
+                throw new InvalidCredentialsException(file.getAbsolutePath() + " line " + (i + 1) + ": " +
+                        e.getMessage(), e);
+            }
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
 
@@ -83,20 +114,28 @@
                 // The password is kept as the decoded Base64 bytes, not as text.
                 return new Credentials(parts[0], Base64.getDecoder().decode(parts[1].trim()));
             } catch (IllegalArgumentException e) {
-                throw new InvalidCredentialsException("could not parse Base64 String: " + entry);
+                throw new InvalidCredentialsException("could not parse Base64 String: " + entry + " (" +
+                        e.getMessage() + ")", e);
             }
         } else {
-            throw new InvalidCredentialsException("could not parse credentials: " + entry);
+            throw new InvalidCredentialsException(
+                    "could not parse credentials (expected \"username\" or \"username:base64password\"): " +
+                            entry);
         }
     }
 
     /**
-     * Unchecked, so it can leave the stream lambda in parse and reach the caller.
+     * Unchecked, so callers of parseAuthProperty need not declare it; parse adds the file and line
+     * number, or the path it looked for, before letting it reach its caller.
      */
     public static class InvalidCredentialsException extends RuntimeException {
 
         public InvalidCredentialsException(@NotNull String message) {
             super(message);
         }
+
+        public InvalidCredentialsException(@NotNull String message, @NotNull Throwable cause) {
+            super(message, cause);
+        }
     }
 }
